The home screen's tests only follow the path where the member confirms things. Nothing checks that backing out of the 70-filter confirm or the delete confirm leaves the plan alone. Nothing checks that a chosen plan and a deleted point are still there when home is opened again. A retry that is refused a second time, the continue bar when nothing has been watched, plan rows with no answers, and the review reminder staying away when no point is due are also untested. The aim is to cover these cases as well, so that regressions in them are caught.

The home screen test class already drives most of the home fragment's jobs. It makes the whole-course plan on first opening, chooses the 70 plan through its confirm popup, and deletes a point through long press, menu and delete popup. It also covers the empty page, the error page with retry, the continue bar, the answer counts on plan rows and the dialog queue. Each case follows only the confirming, happy branch of its flow. The other branches of those same flows are where a home screen usually goes wrong, and none of them is pinned down.

The first gap is the two confirm popups. In planIsMadeThenA70PlanIsChosenAndAPointDeleted the 70 filter is tapped, the popup found with latestPopup(), checked with isShowing(), and its R.id.del tapped. The delete flow does the same after performLongClick() and a tap on R.id.menu_item1. If the fragment sent the filter or the delete request as soon as the popup opened, or from the popup's dismiss listener, this test would still pass. I want two cases where the popup is closed without confirming. In each, the member's stored plan on the test server must be exactly what it was, and the rows must still show the point.

To close a popup without confirming I use PopupWindow.dismiss(). That is the platform call behind an outside tap or the back key, and it needs no guess about a cancel button's id in the popup layout. The check for the filter case compares a copy of member.plans.get(31).keySet() taken before the tap with the key set afterwards. After a dismissal I call settle() so that any request sent by mistake would have reached the server before the assertion runs.

Both new popup cases, and a reopening case, need the same opening steps as the existing test. Copying the scroll, idle, click and latestPopup lines three more times would make the class hard to read. So I move them into two private helpers. One taps the 70 filter after scrolling the list back to the top and returns its confirm popup, still asserting that it shows. The other long-presses the row at a position, picks the menu entry and returns the delete popup. The existing test then calls these helpers. It keeps every assertion it has, including the isShowing() check, which now sits inside the helper. The View import stays in use because other tests still read View.VISIBLE.

The second gap is persistence. The empty-plan test shows that a member who has planned once gets no new whole-course plan. No test shows that the plan the member shaped, filtered to 70 and with a point deleted, is what home shows the next time it opens. A new case does both steps, launches a second MainActivity the same way openHome() does, and settles. It then checks the rows of the new list. After the filter the first test expects the keys 3101, 3111, 3112, 3101000 and 3102000. Deleting the row at position 1 removes 3101, so the stored keys must be 3111, 3112, 3101000 and 3102000. Neither "会计基本假设" nor "会计的职能" may appear in the rows again. If reopening re-created the whole-course plan, the key set would grow back and the assertion would fail, which is the regression I want to catch.

The third gap is the error page. The present error test sets statusId to 1 before retrying, so a refused retry is never exercised. A fragment that handles only the first failure could go to CONTENT with an empty list, or stay stuck on LOADING, after a second refusal. The new case leaves statusId at 0 and taps R.id.tv_retry, settles, and expects ERROR again. Then it sets statusId to 1, retries once more and expects CONTENT with "1. 会计的职能" among the rows. That last step shows the error page's retry still works after it has been used once.

The continue bar is checked only with 3101 watched to its end, giving "2 会计基本假设" and knowledge id "3102". The rule the test's name states is "the first point not watched to its end". That has two more cases. With nothing watched the bar must show "1 会计的职能" and open knowledge id "3101". With 3101 watched only partway, the point is not finished, so the bar must still go to 3101. The existing case uses 300 seconds to mean the end. For the partial case I pick 120, which is well below that, so the point counts as unfinished under the rule as the test's name states it.

For the answer counts, the existing case has two answers in chapter 1's test and expects "1/3", "答题：2/8" and "正确率：50%". The complementary case has no answers at all. The point row must read "0/3" and the chapter test row "答题：0/8", and "1/3" must not appear anywhere. I do not assert a correct-rate text for zero answers. The existing lines say nothing about how a rate over no answers is printed, and a guess there would make the test brittle without adding much.

The last gap is the review reminder. theHomeDialogsShowAsTheirRulesFire watches 3101 so that one point is due, and expects ReviewReminderDialog first. Nothing checks the other side: with nothing watched, no point is due, and the reminder must not show. The shown helper throws when a dialog is missing, so I add a companion that asserts no showing dialog of a type is among ShadowDialog.getShownDialogs(). The new case checks it once right after opening. It then puts off UpdateDialog, which shows the queue moved on, and checks again once the operate dialog is up. A reminder queued later would fail the test at that point.

Take the filter case as an example under both versions of the lines. Today, opening home and tapping the 70 filter only leads to confirming; a dismissal is never tried, so a request sent on dismissal goes unnoticed. With the new case the stored keys before the tap are the whole course, including 3102. After dismiss() and settle() they must still equal that set, and the rows must still contain "2. 会计基本假设". A request sent by mistake would shrink the set to the five keys of the 70 plan and fail the assertEquals.

For the persistence case, the present class stops once the first MainActivity has deleted the point. The new case then opens a second one. Its assertion is the four-key set, so a new whole-course plan would fail it at once, and so would a plan that reverted to the 70 plan with 3101 restored.

The helpers are private, so no other test class can come to rely on them. The existing tests keep their names and their checks. The only new import is java.util.Set, for holding the copy of the key set. Everything else the new cases use is already imported: Arrays and LinkedHashSet, PopupWindow, JsonObject, Intent and RuntimeEnvironment.

I keep each new case self-contained. Each signs in through openHome(), and those that seed the server store do so the same way the existing cases do, so the order in which JUnit runs the tests does not matter.

@@ -40,6 +40,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -79,6 +80,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Taps the 70 filter at the top of the plan and returns its confirm popup, still open. */
+    private static PopupWindow open70Confirm(FragmentActivity main) throws Exception {
+        RecyclerView home = main.findViewById(R.id.recycler_myplan);
+        home.scrollToPosition(0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        main.findViewById(R.id.plan_filter_70_).performClick();
+        settle();
+        PopupWindow confirm = latestPopup();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Long presses the plan row at the position, chooses delete in its menu and returns the delete popup, still open. */
+    private static PopupWindow openDeleteConfirm(RecyclerView home, int position) {
+        home.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        home.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        latestPopup().getContentView().findViewById(R.id.menu_item1).performClick();
+        return latestPopup();
+    }
+
     @Test
     public void planIsMadeThenA70PlanIsChosenAndAPointDeleted() throws Exception {
         FragmentActivity main = openHome();
@@ -90,28 +112,67 @@
         assertTrue(texts.toString(), texts.contains("第一章 会计概述 章测试"));
 
         // the 70 filter: its confirm popup, then the plan without the point it leaves out
-        home.scrollToPosition(0);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        main.findViewById(R.id.plan_filter_70_).performClick();
-        settle();
-        PopupWindow confirm = latestPopup();
-        assertTrue(confirm.isShowing());
-        confirm.getContentView().findViewById(R.id.del).performClick();
+        open70Confirm(main).getContentView().findViewById(R.id.del).performClick();
         settle();
         assertEquals(new LinkedHashSet<>(Arrays.asList(3101, 3111, 3112, 3101000, 3102000)), member.plans.get(31).keySet());
         texts = rowTexts(home);
         assertFalse(texts.toString(), texts.toString().contains("会计基本假设"));
 
         // delete a planned point: long press, the menu, the delete popup
-        home.scrollToPosition(1);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        View row = home.findViewHolderForAdapterPosition(1).itemView;
-        row.performLongClick();
-        latestPopup().getContentView().findViewById(R.id.menu_item1).performClick();
-        latestPopup().getContentView().findViewById(R.id.del).performClick();
+        openDeleteConfirm(home, 1).getContentView().findViewById(R.id.del).performClick();
         settle();
         assertFalse(member.plans.get(31).containsKey(3101));
         texts = rowTexts(home);
+        assertFalse(texts.toString(), texts.toString().contains("会计的职能"));
+    }
+
+    @Test
+    public void the70ConfirmPutOffLeavesTheWholeCoursePlanned() throws Exception {
+        FragmentActivity main = openHome();
+        Member member = server.store.member("13800138000");
+        Set<Integer> planned = new LinkedHashSet<>(member.plans.get(31).keySet());
+
+        // the confirm popup closed without confirming: no plan chosen, the rows as they were
+        PopupWindow confirm = open70Confirm(main);
+        confirm.dismiss();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(planned, member.plans.get(31).keySet());
+        List<String> texts = rowTexts(main.findViewById(R.id.recycler_myplan));
+        assertTrue(texts.toString(), texts.contains("2. 会计基本假设"));
+    }
+
+    @Test
+    public void theDeletePopupPutOffKeepsThePointPlanned() throws Exception {
+        FragmentActivity main = openHome();
+        Member member = server.store.member("13800138000");
+        RecyclerView home = main.findViewById(R.id.recycler_myplan);
+
+        // the delete popup closed without confirming: the point stays, on the server and in the rows
+        PopupWindow confirm = openDeleteConfirm(home, 1);
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        settle();
+        assertTrue(member.plans.get(31).containsKey(3101));
+        List<String> texts = rowTexts(home);
+        assertTrue(texts.toString(), texts.contains("1. 会计的职能"));
+    }
+
+    @Test
+    public void theChosenPlanAndADeletedPointStayOnReopening() throws Exception {
+        FragmentActivity main = openHome();
+        Member member = server.store.member("13800138000");
+        open70Confirm(main).getContentView().findViewById(R.id.del).performClick();
+        settle();
+        openDeleteConfirm(main.findViewById(R.id.recycler_myplan), 1).getContentView().findViewById(R.id.del).performClick();
+        settle();
+
+        // home opened again: the plan as the member left it, no new whole-course plan
+        FragmentActivity again = (FragmentActivity) AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        settle();
+        assertEquals(new LinkedHashSet<>(Arrays.asList(3111, 3112, 3101000, 3102000)), member.plans.get(31).keySet());
+        List<String> texts = rowTexts(again.findViewById(R.id.recycler_myplan));
+        assertFalse(texts.toString(), texts.toString().contains("会计基本假设"));
         assertFalse(texts.toString(), texts.toString().contains("会计的职能"));
     }
 
@@ -154,6 +215,28 @@
     }
 
     @Test
+    public void aRetryWhileThePlanIsStillRefusedStaysOnTheErrorPage() throws Exception {
+        JsonObject course = server.store.seed("exams").getAsJsonArray().get(0).getAsJsonObject()
+                .getAsJsonArray("courses").get(0).getAsJsonObject();
+        course.addProperty("statusId", 0);
+        FragmentActivity main = openHome();
+        MultiStateView page = main.findViewById(R.id.msv_home);
+
+        // still in preparation: the retry is refused as well, the error page comes back
+        page.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.tv_retry).performClick();
+        settle();
+        assertEquals(MultiStateView.ViewState.ERROR, page.getViewState());
+
+        // a later retry, once the course opens, still makes the plan
+        course.addProperty("statusId", 1);
+        page.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.tv_retry).performClick();
+        settle();
+        assertEquals(MultiStateView.ViewState.CONTENT, page.getViewState());
+        List<String> rows = rowTexts(main.findViewById(R.id.recycler_myplan));
+        assertTrue(rows.toString(), rows.contains("1. 会计的职能"));
+    }
+
+    @Test
     public void theContinueBarOpensTheFirstPointNotWatchedToItsEnd() throws Exception {
         // 会计的职能 watched to its end: the bar goes on with 会计基本假设
         Map<String, Object> watched = new LinkedHashMap<>();
@@ -167,6 +250,33 @@
         Intent next = AppHost.nextStarted(main);
         assertEquals(KnowledgeDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3102", next.getStringExtra("knowledgeId"));
+    }
+
+    @Test
+    public void theContinueBarOpensTheFirstPointWhenNoneIsWatched() throws Exception {
+        FragmentActivity main = openHome();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_learning).getVisibility());
+        assertEquals("1 会计的职能", ((TextView) main.findViewById(R.id.learning_title)).getText().toString());
+
+        main.findViewById(R.id.go_learn).performClick();
+        Intent next = AppHost.nextStarted(main);
+        assertEquals(KnowledgeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3101", next.getStringExtra("knowledgeId"));
+    }
+
+    @Test
+    public void theContinueBarStaysOnAPointWatchedOnlyPartway() throws Exception {
+        // 会计的职能 left before its end: the bar goes back to it, not on to 会计基本假设
+        Map<String, Object> watched = new LinkedHashMap<>();
+        watched.put("userCurrentPosSeconds", 120);
+        server.store.member("13800138000").knowledge.put(3101, watched);
+        FragmentActivity main = openHome();
+        assertEquals("1 会计的职能", ((TextView) main.findViewById(R.id.learning_title)).getText().toString());
+
+        main.findViewById(R.id.go_learn).performClick();
+        Intent next = AppHost.nextStarted(main);
+        assertEquals(KnowledgeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3101", next.getStringExtra("knowledgeId"));
     }
 
     @Test
@@ -189,6 +299,16 @@
         assertEquals(MultiStateView.ViewState.CONTENT, questions.getViewState());
     }
 
+    @Test
+    public void thePlanRowsCountNoneWhenNothingIsAnswered() throws Exception {
+        FragmentActivity main = openHome();
+        List<String> texts = rowTexts(main.findViewById(R.id.recycler_myplan));
+        // none of the point's 3 questions; none of the chapter test's 8
+        assertTrue(texts.toString(), texts.contains("0/3"));
+        assertTrue(texts.toString(), texts.contains("答题：0/8"));
+        assertFalse(texts.toString(), texts.contains("1/3"));
+    }
+
     private static <T extends Dialog> T shown(Class<T> type) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
@@ -197,6 +317,12 @@
         throw new AssertionError(type.getSimpleName() + " not shown: " + dialogs);
     }
 
+    private static void assertNotShown(Class<? extends Dialog> type) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(type.getSimpleName() + " shown", type.isInstance(dialog) && dialog.isShowing());
+        }
+    }
+
     @Test
     public void aPopRuleWithoutPageNameLeavesTheOperateDialogOpenOnTap() throws Exception {
         server.store.seed("popDialogRules").getAsJsonArray().get(0).getAsJsonObject().remove("pageName");
@@ -247,4 +373,15 @@
         assertEquals(FastmemoryCardsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(4, next.getIntExtra("from", 0));
     }
+
+    @Test
+    public void noPointDueShowsNoReviewReminder() throws Exception {
+        // nothing watched: no point due for today's review, the queue goes straight to the update offer
+        openHome();
+        assertNotShown(ReviewReminderDialog.class);
+        shown(UpdateDialog.class).cancel();
+        settle();
+        shown(OperateDialog.class);
+        assertNotShown(ReviewReminderDialog.class);
+    }
 }
